A ComponentDescriptor is supposed to describe one component for good, but the sets of provided interfaces, dependencies and public APIs passed to its constructor stay connected to it. If the caller clears, extends or reuses one of those sets afterwards, a descriptor that already exists silently changes its contents. Make every descriptor keep exactly what it was given at construction, whatever happens to the caller's sets later. The exposed sets must stay read-only and keep the iteration order of the sets passed in, and instances built with ofInstance must describe the same component as today.

The constructor stores each of its three set arguments through Collections.unmodifiableSet. That call returns a read-only view over the very set it receives, so it stops readers of the public fields from modifying the contents but does nothing about whoever still holds the original. The fields are final and the view rejects writes, which makes the class look immutable, yet its contents can move underneath it. The constructor's own comment admits this: later changes by the caller still show through.

A concrete case is a caller that reuses one working set. Say it puts dependency A into a set, constructs a first descriptor, clears the set, adds dependency B and constructs a second one. Under the present lines both dependencies fields are views of the same set, so the first descriptor now reports only B and has lost A without any error. With a copy taken at construction, the first descriptor keeps A and the second holds B, which is what the two constructor calls said.

A smaller case shows the same fault without reuse. If the caller passes an empty publicApis set and adds one entry after construction, the descriptor's publicApis goes from size 0 to size 1 today. Afterwards it stays at 0. There is also a nastier variant: a loop over one of these fields while the owner adds to the backing set can fail with a ConcurrentModificationException, even though the reader did nothing wrong. A private copy removes that as well, because nobody outside the object can reach the backing set.

The return statement in ofInstance shows that the danger is already half recognised. It wraps providedInterfaces and dependencies in new HashSets before handing them over, but passes publicApis as it is. Protecting the object at one call site, and only for two of three arguments, leaves every direct user of the public constructor to remember the same trick. The constructor is the one point every descriptor passes through, so the copying belongs there. Once it lives there, the copies in ofInstance are redundant and I can pass the local sets directly.

For the copy itself I choose LinkedHashSet over HashSet. Today the view iterates in whatever order the caller's set uses, so a caller passing a LinkedHashSet or a sorted set sees its own order in the fields. A plain HashSet copy would scramble that, which would be a visible change nobody wants. LinkedHashSet records elements in the order the source yields them, so the order at construction time survives. Set.copyOf would be shorter, but it needs a newer Java level, refuses null elements and promises no iteration order, so it is a worse fit on all three counts.

The three assignments need identical treatment, so I put the copy and the read-only wrapper into one small private helper instead of spelling the nesting out three times. That keeps a fourth set, should one ever appear, from being wrapped without being copied. The wrapper stays, because copying alone would let readers write to the public fields. A null set is still rejected with a NullPointerException, since copying from null fails just as wrapping null does.

The copy is shallow, and that is deliberate. The Qualified and Dependency elements and the factory are shared with the caller as before; only membership of the sets is frozen. Cloning the factory would make no sense, as ofInstance relies on it handing back the one given instance. The cost is one small set per argument at construction, and for the first two sets ofInstance merely moves a copy it already makes.

The behaviour that disappears is the live link, so anyone who fills a set after construction and expects the descriptor to notice would be affected. The callers I know of obtain a builder from ComponentDescriptor and assign its factory, and they hand no sets to this constructor. Other direct users of the constructor still have to be checked for that habit, though I think it is unlikely to be intentional. The comments have to follow too: the constructor's description becomes false, and the class should state that its sets are fixed.

Tests should construct a descriptor from three mutable sets, then clear and extend each of them, and assert that all three fields still hold the original members. The reused-set case with A and B deserves its own test. Another should pass a LinkedHashSet with several entries and compare iteration order, and one should confirm that adding to a field still throws UnsupportedOperationException. For ofInstance, it is enough to check that the interfaces are present, the other two sets are empty, and the factory returns the given object.

@@ -2,7 +2,8 @@
  * Describes one component for a Firebase-style container: the interfaces it provides, its
  * dependencies, scope and type codes, the factory that creates it, its public APIs and an optional
  * name. ofClass and ofType only return Component.Builder instances, while ofInstance builds a
- * descriptor directly around an existing object.
+ * descriptor directly around an existing object. A descriptor keeps its own copies of the sets it
+ * is built from, so its contents are settled at construction.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * The three sets are read-only and independent of the sets passed to the constructor: neither
+ * readers of the fields nor the code that built the descriptor can change their members later.
+ * Only membership is fixed this way; the elements and the factory are shared, not copied.
+ */
 public final class ComponentDescriptor<T> {
    public final Set<Qualified<? super T>> providedInterfaces;
    public final Set<Dependency> dependencies;
@@ -51,7 +58,8 @@
       }
 
       ComponentFactory<T> factory = container -> instance;
-      return new ComponentDescriptor((String)null, new HashSet(providedInterfaces), new HashSet(dependencies), 0, 0, factory, publicApis);
+      // The constructor copies every set, so the local ones can be handed over as they are.
+      return new ComponentDescriptor<T>(null, providedInterfaces, dependencies, 0, 0, factory, publicApis);
    }
 
    @Override
@@ -63,16 +71,26 @@
    }
 
    /**
-    * Each set is wrapped in an unmodifiable view, not copied, so later changes by the caller still
-    * show through; ofInstance passes copies of the first two.
+    * Each set is copied and the copy is made read-only, so the caller may clear, extend or reuse
+    * its own sets afterwards without affecting this descriptor. The copies iterate in the same
+    * order as the sets passed in.
     */
    public ComponentDescriptor(String name, Set<Qualified<? super T>> providedInterfaces, Set<Dependency> dependencies, int scopeMode, int componentType, ComponentFactory<T> factory, Set<Qualified<?>> publicApis) {
       this.name = name;
-      this.providedInterfaces = Collections.unmodifiableSet(providedInterfaces);
-      this.dependencies = Collections.unmodifiableSet(dependencies);
+      this.providedInterfaces = snapshot(providedInterfaces);
+      this.dependencies = snapshot(dependencies);
       this.scopeMode = scopeMode;
       this.componentType = componentType;
       this.factory = factory;
-      this.publicApis = Collections.unmodifiableSet(publicApis);
+      this.publicApis = snapshot(publicApis);
+   }
+
+   /**
+    * Returns a read-only copy of source that no longer follows it. A LinkedHashSet backs the copy
+    * because it keeps the iteration order of source, which a plain HashSet would lose.
+    */
+   private static <E> Set<E> snapshot(Set<E> source) {
+      Set<E> copy = new LinkedHashSet<E>(source);
+      return Collections.unmodifiableSet(copy);
    }
 }
